Converting a transient card's status to BPTitle.State and back loses who disposed of the card. Both LOCALLY_DISPOSED_BY_APP and DISPOSED_BY_APP come back as plain DISPOSED, even when the calling code still holds the status the card had before. A card disposed of by the app then looks like any other disposed card. Code that already knows a card's status should be able to read the title state without losing that detail, while a title state that really differs must still win. Existing conversions must keep giving the results they give today.

Going out, toBPTitleState sends LOCALLY_DISPOSED_BY_APP and DISPOSED_BY_APP to BPTitle.State.DISPOSED, which is also where a plain DISPOSED belongs. Coming back, BPTitle.State.toStatus has only the title state to work from, so its DISPOSED branch can answer nothing but Status.DISPOSED. The comments admit the loss on both sides, but they offer a caller no way around it.

The title enum has a single disposed value, so the missing detail cannot be recovered from the title alone. It has to come from whoever is asking. Code that refreshes a card from its title probably has the earlier status at hand, and that status still carries the distinction. So what I need is a conversion back that also accepts the status known so far and uses it only where the title is ambiguous.

I make this a separate overload of toStatus rather than changing the existing one. The plain conversion is right when there is no earlier status, for instance when a title is seen for the first time, and its results must stay as they are. A distinct signature also leaves existing calls and function references with the shape they have now, which is safer than adding a defaulted parameter to the current function.

The rule is narrow. If the title says DISPOSED and the known status is one of the two app-disposal values, the known status is kept. In every other case the overload returns what the plain conversion returns. Take LOCALLY_DISPOSED_BY_APP as an example: toBPTitleState gives BPTitle.State.DISPOSED, and toStatus() on that gives Status.DISPOSED today. With the known status passed in, the result is LOCALLY_DISPOSED_BY_APP again. If the known status is PAID and the title says DISPOSED, the answer is plain DISPOSED, because nothing suggests that the app was responsible.

The opposite conflict matters too. If the known status is DISPOSED_BY_APP but the title reports ACTIVE, the overload returns ACTIVE. The title state is the newer information in this call, and the known status is there only to refine DISPOSED, never to overrule a different state. Deciding that a local disposal should outrank an active title would be a business rule, and a mapper is the wrong place to slip one in.

There is a shorter formulation: compare knownStatus.toBPTitleState() with the receiver and keep the known status when they match. For today's values it gives the same answers. I prefer the explicit form because these mappings are written as exhaustive when expressions. The comparison would silently preserve any future status that happens to share a title state with another one, whereas a small private isDisposedByApp, itself an exhaustive when, makes whoever adds a Status value decide whether it counts as an app disposal. The overload lists every title state as well, so a new BPTitle.State value also stops compilation there until someone handles it.

The two comments need attention as well. The one on toBPTitleState says a round trip turns LOCALLY_DISPOSED_BY_APP into plain DISPOSED; that is no longer the whole story, and it never mentioned that DISPOSED_BY_APP suffers the same fate. I reword it to cover both values and to point to the way back that keeps them. The comment on the plain conversion gets a similar pointer, so that someone reading it learns when the other form is the better choice. The helper stays private, since it exists only to serve this decision.

A test should run every Status value through toBPTitleState and back with itself as the known status, and expect the same value each time. It should also pin that DISPOSED with a known PAID gives DISPOSED, that ACTIVE with a known DISPOSED_BY_APP gives ACTIVE, and that the call without a known status still gives plain DISPOSED. Callers that want the detail have to pass the status they hold; which of them should do so still has to be checked separately.

@@ -23,7 +23,8 @@
 
 /**
  * This mapping loses detail: both app-disposal states become DISPOSED. A round trip through
- * BPTitle.State turns LOCALLY_DISPOSED_BY_APP into plain DISPOSED.
+ * BPTitle.State turns either of them into plain DISPOSED, unless the way back is given the status
+ * known before, see the toStatus overload that takes a knownStatus.
  */
 fun Status.toBPTitleState(): BPTitle.State = when (this) {
     Status.NOT_ACTIVE -> BPTitle.State.NOT_ACTIVE
@@ -33,6 +34,20 @@
     Status.CONSUMED -> BPTitle.State.CONSUMED
     Status.LOCALLY_DISPOSED_BY_APP -> BPTitle.State.DISPOSED
     Status.DISPOSED_BY_APP -> BPTitle.State.DISPOSED
+}
+
+/**
+ * Tells whether this status says that the app disposed of the card. These are the statuses that
+ * BPTitle.State can only express as DISPOSED.
+ */
+private fun Status.isDisposedByApp(): Boolean = when (this) {
+    Status.NOT_ACTIVE -> false
+    Status.ACTIVE -> false
+    Status.PAID -> false
+    Status.DISPOSED -> false
+    Status.CONSUMED -> false
+    Status.LOCALLY_DISPOSED_BY_APP -> true
+    Status.DISPOSED_BY_APP -> true
 }
 
 /**
@@ -61,7 +76,8 @@
 }
 
 /**
- * None of these branches gives either app-disposal status.
+ * None of these branches gives either app-disposal status. When the card's earlier status is at
+ * hand, pass it as knownStatus to the overload below to keep that detail.
  */
 fun BPTitle.State.toStatus(): Status = when (this) {
     BPTitle.State.NOT_ACTIVE -> Status.NOT_ACTIVE
@@ -70,3 +86,17 @@
     BPTitle.State.CONSUMED -> Status.CONSUMED
     BPTitle.State.DISPOSED -> Status.DISPOSED
 }
+
+/**
+ * Converts the state like toStatus(), but keeps an app-disposal detail that BPTitle.State cannot
+ * express: DISPOSED gives back knownStatus if that is one of the app-disposal statuses.
+ *
+ * knownStatus only refines DISPOSED. Any other state wins over it.
+ */
+fun BPTitle.State.toStatus(knownStatus: Status): Status = when (this) {
+    BPTitle.State.NOT_ACTIVE,
+    BPTitle.State.ACTIVE,
+    BPTitle.State.PAID,
+    BPTitle.State.CONSUMED -> toStatus()
+    BPTitle.State.DISPOSED -> if (knownStatus.isDisposedByApp()) knownStatus else toStatus()
+}
